When the booking status in the ticket dialog changes while the dialog is open, the title and message are redrawn but nothing is spoken. Someone using a screen reader has to explore the dialog again to learn whether the booking went through. We want the new wording spoken when the title or the message changes, and only the part that is different. The first status shown on opening needs no extra announcement, and an unchanged status must not be repeated. A change that happens while the screen is being recreated should still be spoken once the dialog is back.

At present render does two things: it returns early when binding is null, and otherwise it hands the state to bindUiState. Nothing after that call tells accessibility services that the wording is different. bindUiState is an extension on TicketBookingDialog in another file, and it probably sets the title and message directly on their TextViews. A sighted user sees the new text at once. A screen reader user whose focus is on a button probably hears nothing, which is a poor result for a dialog whose whole purpose is to report a status.

The need therefore arises right after bindUiState(state). At that point the two views should hold the wording the user is meant to get, so I can read it from them instead of deriving it from the state. Building the sentence from TicketBookingUiState would duplicate the choice of texts that the binder already makes, and the two could drift apart. Reading the views keeps the spoken words equal to the displayed ones.

I considered marking both TextViews as live regions in onCreateView, which is less code. The trouble is that each view then reports for itself, and this class gets no say in what is worth speaking. The same state probably arrives again whenever collection restarts after the dialog returns to the foreground, and I want to be certain that such a redraw stays silent. Comparing the texts myself and calling announceForAccessibility on the root gives one announcement with a clear rule. The platform steers newer apps away from that method, but it still works, and it does nothing when accessibility is off.

The comparison needs a memory of what was shown, so I keep shownStatus, a list with the title first and the message second. I compare each position separately. Suppose the dialog shows "Booking" and "Looking for seats", and the next state shows "Booking" and "Seat 12 held". Today render redraws the views and makes no announcement of its own. With the new lines the lists differ only in the second position, so the announcement is "Seat 12 held" and the title is not read again.

Hidden views matter too. If the next state shows "Booked" and sets the message view to GONE, its old text may still be inside the TextView. I treat any view that is not VISIBLE as an empty string, so the lists go from "Booking", "Seat 12 held" to "Booked", "". Empty entries are never spoken, so the user hears only "Booked". If the message later becomes visible again with the same words, it is spoken, which is right because it has reappeared.

The first state needs its own rule. When shownStatus is null, I record the texts and say nothing, because a screen reader probably introduces a newly opened dialog itself and a second voice would talk over it. I record the list even if both entries are empty. Otherwise a dialog that opens blank would treat its first real status as the opening one and swallow it.

Recreation is the remaining gap. A new fragment instance starts with shownStatus null, so a booking that completes during a rotation would pass as the opening state and stay silent. I save the list in onSaveInstanceState and read it back in onViewStateRestored, which runs before the view lifecycle reaches STARTED. A value already in memory wins over the bundle, because the same instance can get a second view and its own record is the newer one. With no saved list, the dialog behaves as on a first opening.

The views also need an owner. I fill statusViews in onCreateView, where titleText and messageText are already found as locals, and empty it next to binding = null in onDestroyView, so the fragment does not hold on to a destroyed view tree. The strings in shownStatus can safely outlive the view. In render I take the root from binding once, which keeps the existing early return for a missing binding.

Two things still have to be checked on a device. If the message ever contains a running counter, every step would be spoken, and that text would then need different treatment. An announcement made just after recreation could also compete with whatever the screen reader says about the returning window.

A test should drive render through the view model's state and capture announcements from the root. It should pin down silence for the first state, silence for the same state delivered twice, the message alone when only the message changes, and no stale text from a hidden message view. One more case should recreate the fragment with a different status waiting and expect exactly the changed text, and its counterpart with an unchanged status should expect silence.

@@ -3,8 +3,10 @@
  * TicketBookingViewModel. onCreateView inflates the layout, checks that each required child view
  * exists and builds the binding from them. onViewCreated then uses that binding to apply window
  * insets, attach click listeners to both buttons and start collecting the view model's uiState.
- * Each collected state goes to render, which passes it to bindUiState while the view exists. The
- * binding is valid only from onCreateView to onDestroyView.
+ * Each collected state goes to render, which passes it to bindUiState while the view exists and
+ * then has a screen reader speak whichever of the title and message changed. The last shown texts
+ * are kept in the saved state, so a change across a recreation is spoken too. The binding is valid
+ * only from onCreateView to onDestroyView.
  */
 package app.renvovex.feature.homev2.ticketbookingdialog
 
@@ -41,6 +43,12 @@
 
     /** Set in onCreateView and cleared in onDestroyView. */
     var binding: TicketBookingDialogBinding? = null
+
+    /** The title and message views, in that order, set and cleared together with the binding. */
+    private var statusViews: List<TextView> = emptyList()
+
+    /** The texts statusViews last showed, or null before the first state. Hidden views give "". */
+    private var shownStatus: List<String>? = null
 
     @JvmField
     val viewModelLazy: Lazy<TicketBookingViewModel> = viewModels()
@@ -87,6 +95,7 @@
                                         messageText,
                                         titleText
                                     )
+                                    statusViews = listOf(titleText, messageText)
                                     // If the dialog or its window is null, the colour is skipped.
                                     // Otherwise the navigation bar takes Material's level-2
                                     // surface colour from the current context's theme.
@@ -109,6 +118,7 @@
         // The binding is cleared before super so that render, which returns early on a null
         // binding, does nothing once the view is gone.
         binding = null
+        statusViews = emptyList()
         super.onDestroyView()
     }
 
@@ -138,8 +148,41 @@
 
     private fun render(state: TicketBookingUiState) {
         // Ignores states that arrive after the binding has been cleared.
-        binding ?: return
+        val root = binding?.root ?: return
         bindUiState(state)
+        announceStatusChange(root)
+    }
+
+    /**
+     * Has a screen reader speak the title and message, leaving out whichever is unchanged or
+     * empty. A state that is delivered again with the same texts is therefore silent.
+     */
+    private fun announceStatusChange(root: View) {
+        val status = statusViews.map { view ->
+            if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+        }
+        val previous = shownStatus
+        shownStatus = status
+        // The first state belongs to the opening of the dialog and is not a change.
+        if (previous == null) return
+
+        val changed = status.filterIndexed { index, text ->
+            text.isNotEmpty() && text != previous.getOrNull(index)
+        }
+        if (changed.isNotEmpty()) {
+            root.announceForAccessibility(changed.joinToString(separator = "\n"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let { outState.putStringArrayList(SHOWN_STATUS_KEY, ArrayList(it)) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Texts already in memory are newer than the saved ones, so they take precedence.
+        shownStatus = shownStatus ?: savedInstanceState?.getStringArrayList(SHOWN_STATUS_KEY)
     }
 
     override fun getTheme(): Int {
@@ -148,5 +191,8 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** Saved state key for shownStatus. */
+        private const val SHOWN_STATUS_KEY = "shown_status"
     }
 }
